Closing a native ad in the banner carousel does not reliably take it out. The close handler tells the adapter that one data index was removed, but the carousel loops, so adapter positions do not match data indexes. A second close on an item that is already gone reports index -1 to the remove listener. A read-only list from the caller makes the close throw. A bind that was queued before a holder was rebound or its item removed still runs. Closing an ad should remove it once, refresh the carousel correctly, and leave stale queued binds with nothing to do.

Today the only place where this class itself takes a banner item out of the carousel is the close handler that bindNativeAd installs on the native ad view. That lambda reads the item's index through indexOfItem, removes the item from the list returned by datasOf, calls notifyItemRemoved with that index, and then passes the item and index to the remove listener if one is set. Each of those steps has a problem, and they all sit in the one path that is this adapter's own business: turning a closed native ad into a smaller carousel.

The first problem is the position handed to notifyItemRemoved. getItemViewType already shows that adapter positions are not data indexes, because it has to pass the position through getRealPosition before it can look anything up in mDatas. The index from indexOfItem is a data index. RecyclerView reads the argument of notifyItemRemoved as an adapter position, so in a looping carousel the wrong page is reported as gone. Removing one item can also change how many extra loop pages the base class adds, which notifyItemRemoved cannot express. The banner's indicator and auto-play are probably driven by a full change notification, not by a single removal, so they would also fall out of step with the shorter list.

Take a list of three items, A (a home entry), B (a native ad) and C (a home entry), with looping on. Closing B gives index 1. The present code removes B and calls notifyItemRemoved(1). In a looping adapter position 1 is probably the first real page, A, so RecyclerView is told A's page went away while B's pages stay on screen until something else refreshes them. With my change the same close removes B, refreshes the whole adapter, and calls the remove listener with B and 1. The index the listener sees is the same as today.

The second problem is a repeated close. Nothing stops the close callback from firing again after the item is gone. This can happen if the ad SDK reports a close twice, or if two loop pages show the same item and both are closed. indexOfItem then returns -1, list.remove quietly does nothing, notifyItemRemoved(-1) runs, and the remove listener receives the item with index -1. A caller that uses that index to update its own list would act on a bogus position. The fix is to do nothing at all when the item is no longer present: no notification and no listener call.

The third problem is the list itself. The constructor passes CollectionsKt.emptyList(), which is read-only. A caller that hands the base class a read-only list, such as a Kotlin listOf, makes list.remove throw UnsupportedOperationException from inside the close callback, on the UI thread. Rather than mutate whatever list the caller gave, I build a new ArrayList from mDatas, remove the element at the found index, and assign the result back to mDatas. Removing by index from the copy drops the same element that list.remove(item) dropped before, the first one equal to the item, because indexOfItem uses indexOf. One consequence a caller could notice is that the list it passed in no longer shrinks when an ad is closed. The adapter keeps its own shorter list, and the caller finds out through the remove listener as before. I think that is the right trade. Mutating a caller's collection from a UI callback was never something a caller could depend on safely.

The fourth problem is the posted bind. onBindView does not bind the ad directly. It posts bindNativeAd to the ad view, capturing the holder and the item. Between bind and post the holder may have been rebound to another ad item, or the captured item may already have been removed, for instance when a loop twin of the same page was closed. The posted runnable does not check either case, so it binds an ad and installs a close handler for an item the holder is no longer showing, or for one that is no longer in the carousel at all. For a removed item that means a closed ad can come back for a moment with a live close handler.

To detect staleness I need to know, when the runnable runs, which item onBindView last gave that holder. The holder classes live elsewhere, and tagging the ad view with setTag could collide with whatever else uses the tag on that view. So I keep the record in the adapter: a map from NativeBannerViewHolder to the BannerInfoBean most recently bound to it. It is a WeakHashMap so that holders the RecyclerView discards drop out without any cleanup. At the top of onBindView, any native holder's entry is cleared, and the native branch records the new item just before posting. bindNativeAd first asks whether the recorded item is still the captured one, compared by identity because onBindView passes the actual list element, and whether the item is still in the list. If either check fails it returns before touching the ad view.

The removal logic moves out of the lambda into an instance method that takes the item and returns whether anything was removed. It computes the index, returns false when the index is negative, replaces mDatas with the shortened copy, drops any pending binds for that item, calls notifyDataSetChanged, and then calls the remove listener. The lambda shrinks to a call to that method followed by a return of Unit.INSTANCE. Today it returns null when there is no listener, but the close callback's result carries nothing, so always returning Unit.INSTANCE changes nothing a caller can observe. I make the method public so that other code can remove an item the same way if it ever needs to.

Dropping pending binds for a removed item could look redundant, since the posted check already calls indexOfItem. indexOfItem works by equals, though. If the list holds another item equal to the removed one, that check would still pass for a holder whose own item was just taken out. Removing the map entries whose value is identical to the removed item covers that case. I walk the map's values with an iterator instead of removeIf to stay within what older Android versions provide.

I also considered keeping notifyItemRemoved and converting the data index to an adapter position. That would mean copying the base class's loop arithmetic into this file, and it still could not describe a removal that changes the number of loop pages, for example going from two real items to one. A full refresh is the only notification that stays right in every case, and for a carousel of a few pages it costs nothing noticeable.

Some things stay as they are. datasOf keeps its signature even though the close handler no longer calls it, since other code may use it, and its comment now speaks of static code in general. bindNativeAd keeps its public signature, including the unused position parameter. The remove listener still runs after the item is out of mDatas and still gets the index the item had before removal. Its comment now says it fires once per removal and not at all for an item that is already gone.

A few edge cases are settled by the same checks. If mDatas is null, indexOfItem returns -1, so closing does nothing and the ArrayList copy is never built from null. If the last item is closed, mDatas becomes an empty ArrayList and the full refresh empties the carousel. If a native holder is rebound to data that is not a NativeAdBinder, the entry cleared at the top of onBindView means a bind still queued for its old item does nothing.

A test should pin down that closing B in the A, B, C list leaves A, C, triggers a full data change rather than a single removal, and reports B with index 1. A second close of B should produce no notification and no listener call. Closing an item from a read-only list should not throw. A posted bind whose holder has been rebound, or whose item has been removed, should bind nothing and install no close handler.

@@ -16,7 +16,11 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.interstitial.NativeAdBinder;
 import app.banner.model.BannerInfoBean;
@@ -31,7 +35,8 @@
 public final class BannerCarouselAdapter extends BannerAdapter<BannerInfoBean, BannerItemViewHolder> {
     /**
      * Called after a closed native ad's item has been taken out of mDatas, with that item and the
-     * index it had before removal.
+     * index it had before removal. It is called once per removal; a close for an item that is
+     * already gone from the list reports nothing.
      */
     public Function2<? super BannerInfoBean, ? super Integer, Unit> removeListener;
     /**
@@ -39,6 +44,12 @@
      */
     public Function2<? super BannerInfoBean, ? super Integer, Unit> clickListener;
     public final int type;
+    /**
+     * The item that onBindView most recently handed to each native holder. A posted bind checks
+     * it so that it does not bind an ad into a holder that has since moved on to another item.
+     * Weak keys let discarded holders drop out on their own.
+     */
+    private final Map<NativeBannerViewHolder, BannerInfoBean> nativeBinds = new WeakHashMap<>();
 
     public BannerCarouselAdapter(int type) {
         // The carousel starts with an empty list, and items come later through the base class.
@@ -59,29 +70,18 @@
 
     /**
      * Runs through View.post, so the close handler and the ad binding happen on a later pass of
-     * the UI thread, not inside onBindView.
+     * the UI thread, not inside onBindView. By then the holder may have been rebound to another
+     * item, or the item may have been closed and removed, and in either case nothing is bound.
      */
     public static final void bindNativeAd(NativeBannerViewHolder holder, BannerInfoBean item,
             BannerCarouselAdapter adapter, int position) {
+        if (!adapter.isCurrentNativeBind(holder, item)) {
+            return;
+        }
         // Closing the ad removes its banner item and reports the removal
         holder.getAdView().setOnCloseAd(() -> {
-            List list = datasOf(adapter);
-            // The index is read before removal because afterwards the item is no longer in the
-            // list and indexOfItem would return -1.
-            int index = adapter.indexOfItem(item);
-            if (list != null) {
-                list.remove(item);
-            }
-            adapter.notifyItemRemoved(index);
-            Function2<BannerInfoBean, Integer, Unit> listener = adapter.getRemoveListener();
-            Unit result;
-            if (listener == null) {
-                result = null;
-            } else {
-                listener.invoke(item, index);
-                result = Unit.INSTANCE;
-            }
-            return result;
+            adapter.removeClosedItem(item);
+            return Unit.INSTANCE;
         });
         // onBindView posts this only when the item's data is a NativeAdBinder, so the cast matches
         // the data it checked.
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Gives the static helpers access to the base class's protected item list.
+     * Gives static code access to the base class's protected item list.
      */
     public static final List datasOf(BannerCarouselAdapter adapter) {
         return adapter.mDatas;
@@ -144,6 +144,54 @@
         return datas != null && datas.contains(info) ? this.mDatas.indexOf(info) : -1;
     }
 
+    /**
+     * Takes a closed native ad's item out of the carousel and reports it to the remove listener.
+     * The carousel loops, so adapter positions do not match indexes in mDatas, and removing one
+     * item can change how many extra loop pages there are; the whole adapter is therefore
+     * refreshed rather than a single position. The remaining items go into a new list so that a
+     * read-only list from the caller can still lose an item. Returns false, and reports nothing,
+     * when the item is no longer in the list, for example when its close handler fires twice.
+     */
+    public final boolean removeClosedItem(BannerInfoBean item) {
+        // The index is read before removal because afterwards the item is no longer in the
+        // list and indexOfItem would return -1.
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        List<BannerInfoBean> remaining = new ArrayList<>(this.mDatas);
+        remaining.remove(index);
+        this.mDatas = remaining;
+        forgetNativeBinds(item);
+        notifyDataSetChanged();
+        Function2<BannerInfoBean, Integer, Unit> listener = getRemoveListener();
+        if (listener != null) {
+            listener.invoke(item, index);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a posted bind of the item into the holder is still wanted: onBindView has not given
+     * the holder another item since, and the item is still in the list.
+     */
+    private boolean isCurrentNativeBind(NativeBannerViewHolder holder, BannerInfoBean item) {
+        return nativeBinds.get(holder) == item && indexOfItem(item) >= 0;
+    }
+
+    /**
+     * Drops every pending native bind of the item, so that a bind already posted for it does
+     * nothing once the item has been removed, even if an equal item is still in the list.
+     */
+    private void forgetNativeBinds(BannerInfoBean item) {
+        Iterator<BannerInfoBean> bound = nativeBinds.values().iterator();
+        while (bound.hasNext()) {
+            if (bound.next() == item) {
+                bound.remove();
+            }
+        }
+    }
+
     public final Function2<BannerInfoBean, Integer, Unit> getRemoveListener() {
         return (Function2<BannerInfoBean, Integer, Unit>) removeListener;
     }
@@ -158,6 +206,10 @@
 
     @Override
     public void onBindView(BannerItemViewHolder holder, BannerInfoBean data, int position, int size) {
+        if (holder instanceof NativeBannerViewHolder) {
+            // Whatever this bind does, an ad bind posted for the holder's earlier item is stale.
+            nativeBinds.remove(holder);
+        }
         HomeBannerViewHolder homeHolder = null;
         NativeBannerViewHolder nativeHolder = null;
         Object content;
@@ -190,6 +242,9 @@
                 FrameLayout layout = nativeHolder.getAdView();
                 if (layout != null) {
                     NativeBannerViewHolder boundHolder = nativeHolder;
+                    // Recording the item lets the posted bind notice when the holder has been
+                    // rebound, or the item removed, before it runs.
+                    nativeBinds.put(boundHolder, data);
                     // The holder is copied into a local that is not reassigned so that the posted
                     // lambda can capture it.
                     layout.post(() -> bindNativeAd(boundHolder, data, this, position));
